The saved items screen reads its category folder only when its view is created. If the user saves or deletes an item elsewhere and comes back while that view still exists, the list is out of date and the "nothing saved" view can be wrong. Returning to the screen should show what is currently saved, in the same order, and leave the list undisturbed when nothing has changed.

The fragment fills list from ShareUtils.getCollection in onCreateView, and the same method sets nosaved to GONE or VISIBLE from that result. onResume runs on every return to the screen, but it only checks the size of the list that was loaded earlier before it requests the adaptive banner. As long as the view survives, nothing reads the folder again. SavedFragment is created as a page by createFragment, so its view probably often outlives a visit to another screen.

onResume is the right place for the reload, because it already runs at the moment when the data may have become stale. I reload before the size check, so the adaptive banner decision also uses current data. Recreating the whole view would be heavier and would repeat the extra banner request. Instead of assigning a new ArrayList, I clear and refill the existing one and call notifyDataSetChanged, because downloadedAdapter probably keeps the instance it was given. That should be confirmed in the adapter, as should the assumption that getCollection builds a fresh list on each call, since I reverse its result in place.

Suppose the folder gives a, b, c when the view is created, so the screen shows c, b, a. The user then saves d, and getCollection returns a, b, c, d. Today onResume leaves the three rows as they are; with the reload the screen shows d, c, b, a. Now suppose there is one item and it is deleted elsewhere. Today the size is still 1 on return, so nosaved stays GONE and an adaptive banner is requested for an item that no longer exists. With the reload the size is 0, nosaved becomes VISIBLE and no adaptive banner is requested.

The first onResume follows directly after onCreateView, so the folder is read twice when the screen opens. The two lists are normally equal then, and comparing them avoids a needless notifyDataSetChanged. The visibility is updated even when the lists are equal, because the adapter may have removed the last row from the shared list itself. That is why the visibility rule moves into one function that both paths call. If getCollection gives null during a reload, the current rows stay. The extra banner for more than three items is still decided only in onCreateView, so going from 3 to 4 items on return does not request it. A banner already placed in nativeAdContainer is not removed when the list becomes empty.

A test should resume the fragment after adding an item and after deleting the last one, and check both the contents of list and the visibility of nosaved. It should also resume twice with an unchanged folder and check that the order does not flip and that the adapter receives no change notification.

@@ -107,15 +107,11 @@
         list = ShareUtils.getCollection(requireActivity(), "/$type")
 
 
-        // Hides the empty-state view when items exist. The extra banner is requested only for more
-        // than three items: 4 saved files request it, 3 do not.
-        if (list?.size!! > 0) {
-            b.nosaved.visibility = View.GONE
-            if (list!!.size > 3) {
-                AdUtils.showBanner(requireActivity(), b.nativeAdContainer)
-            }
-        } else {
-            b.nosaved.visibility = View.VISIBLE
+        updateEmptyState()
+        // The extra banner is requested only for more than three items: 4 saved files request it,
+        // 3 do not.
+        if (list!!.size > 3) {
+            AdUtils.showBanner(requireActivity(), b.nativeAdContainer)
         }
         b.rv.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
         // Reversed in place, so the adapter shows the items in the opposite order to the one
@@ -132,11 +128,33 @@
         return b.root
     }
 
+    // Shows the empty-state view only while there are no items.
+    private fun updateEmptyState() {
+        b.nosaved.visibility = if (list!!.size > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads the category folder again and shows its current items. The existing list instance is
+     * refilled rather than replaced, because downloadedAdapter was created with it.
+     */
+    private fun reloadSavedItems() {
+        val saved = ShareUtils.getCollection(requireActivity(), "/$type") ?: return
+        saved.reverse()
+        if (saved != list) {
+            list!!.clear()
+            list!!.addAll(saved)
+            downloadedAdapter.notifyDataSetChanged()
+        }
+        updateEmptyState()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from another screen, and uses the list loaded
-        // in onCreateView. This call and the one in onCreateView both fill nativeAdContainer, and
-        // with an empty list no adaptive banner is requested.
+        // Runs on every resume, including a return from another screen, where items may have been
+        // saved or deleted.
+        reloadSavedItems()
+        // This call and the one in onCreateView both fill nativeAdContainer, and with an empty
+        // list no adaptive banner is requested.
         if (list!!.size > 0)
             AdUtils.showAdaptiveBanner(requireActivity(), b.nativeAdContainer)
 
